The payments detail report takes its sort direction only as a number under the "index" entry, where 0 means descending and any other number ascending. A caller that knows the direction by name has to translate it, and passing the word fails with a ClassCastException. Let "index" also accept "ASC" or "DESC" in any letter case, reject other text with a clear IllegalArgumentException, and leave numeric choices and the descending default unchanged.

buildReportModel reads the "index" entry of param and casts it straight to Integer. A missing entry leaves order at "DESC", 0 also gives "DESC", and every other number gives "ASC". That convention suits a position in some chooser, but it says little to code that simply wants ascending payments. Such code has to know that 0 is descending and that anything else is not, while the method itself works with the plain words all along. Handing it the word is the obvious thing to try, and today that ends at the cast with a ClassCastException that says nothing about directions.

I want the existing entry to take either form. A second key beside "index" would raise the question of which one wins when both are present, and each caller would have two settings to keep in step. Since param is a Map<String,?>, a text value already fits the signature, so no caller has to compile against anything new. The registry creates this module with its no-argument constructor, and that keeps working because I add no constructor.

So I read the entry as an Object and look at its type. Text goes to a small private helper, parseSortDirection, and anything else that is not null still goes through the Integer cast and the comparison with 0. With Integer 2 under "index" the result is "ASC" before and after. With the text "asc" the present cast throws ClassCastException, whereas the new code gives "ASC". A Long still fails at the cast as it does now, because widening the numeric side is a separate question that nothing here calls for.

The helper trims the text and compares without regard to case, but it returns its own literals and never the caller's spelling. That matters because the order string probably ends up in the payment track query, where only the exact words "ASC" and "DESC" should arrive. For text that is neither word, such as "newest" or an empty string, I prefer an IllegalArgumentException carrying the value over a quiet fall back to "DESC". Such text fails today as well, so nobody loses a working result, and a misspelled direction does not turn into a report sorted the wrong way round. The text "0" is rejected for the same reason: numbers stay numbers and text stays a direction name. The one visible difference for bad text is therefore the exception type and its message.

A test should pin down that a missing entry and Integer 0 still give descending order and that a non-zero Integer still gives ascending. It should add "asc", " DESC " with spaces around it, and one unknown word that must raise IllegalArgumentException. Observing the chosen order from outside probably needs a look at the rows of the returned model over a small set of payments, whereas the rejection can be checked directly, since it happens before either table model is built. The comment above the lookup also has to change, because it says that every non-Integer value makes the cast throw.

@@ -44,15 +44,18 @@
          DateBasedQueryOperation<PaymentTrack> ops_one;
         PaymentTracksTableModel tracksModel;
         
-         // param must be non-null since get is called on it directly, and a non-Integer value
-         // under "index" makes the cast throw ClassCastException.
-         Integer paramIndex = (Integer)param.get("index");
+         // param must be non-null since get is called on it directly. The value under "index" is
+         // either an Integer or the name of a direction; a value of any other type makes the cast
+         // below throw ClassCastException.
+         Object sortEntry = param.get("index");
          // "DESC" is the default, so a missing index keeps it; for example, null gives "DESC", 0
          // gives "DESC", and 2 gives "ASC".
          String order = "DESC";
         // index 0 selects descending order, any other index ascending
-        if (paramIndex != null){
-            if (paramIndex.intValue() == 0) {
+        if (sortEntry instanceof String) {
+            order = parseSortDirection((String)sortEntry);
+        }else if (sortEntry != null){
+            if (((Integer)sortEntry).intValue() == 0) {
                 order = "DESC";
             }else{
                 order = "ASC";
@@ -73,6 +76,20 @@
           
         
                 return tracksModel;
+     }
+
+     // Reads a direction given by name, ignoring case and surrounding spaces. The result is always
+     // exactly "ASC" or "DESC", never the caller's own spelling; other text is refused so that a
+     // misspelled direction does not silently sort the report the wrong way round.
+     private static String parseSortDirection(String text) {
+         String direction = text.trim();
+         if (direction.equalsIgnoreCase("ASC")) {
+             return "ASC";
+         }
+         if (direction.equalsIgnoreCase("DESC")) {
+             return "DESC";
+         }
+         throw new IllegalArgumentException("Unknown sort direction, expected ASC or DESC: " + text);
      }
 
     @Override
